Both history tests spell out the same expectations for the stored night: the two parts, their total and the three detail records. Whoever adjusts the expected night must change both tests, and nothing shows that they are meant to agree. State the shared night once, keeping every check and expected value in both tests, along with the sleep start time that only one of them checks.

Both history tests fetch the type-2 record under the key daysAgo(1, 0).getTime() and compare the same things: "180" under "19", "240" under "20", "420" under "23", and three "002" records tied to the night's timestamp. Only the comments around them differ, one explaining the total as 180 + 240 and the other as 120 + 180 + 120. The one real difference is that the first test also checks "24", the start of the night. With the copies side by side, that extra check is easy to miss, and a changed expectation could land in one test and not the other.

I want one method that looks up yesterday's record, makes the four shared checks and returns the record. Returning it matters because the first test still needs it for the "24" check. The second test can ignore the result, since its only further use of the record is the timestamp in the count, which moves along with the rest. I leave the start time out of the shared part: adding it there would put a new demand on the second test's band, which is a question of coverage and not of duplication.

I considered passing the day and the expected numbers as parameters, but both tests would then hand over identical values and the repetition would just move into the argument lists. The night is one fixed scenario, so the method takes only the context. The steps, distance and heart rate differ between the tests, as with "100" against "60" under "17", so those stay where they are. The two explanations of the total agree, and the shared comment can carry both: three spans of 120, 180 and 120 minutes, with the middle one probably being what "19" holds.

For a stored night of "180", "240" and "420" with three detail records, both tests pass these checks today and pass them afterwards. If the record held "410" under "23", the present lines fail in either test with 420 expected and 410 found, and the new ones fail with the same values; the stack trace merely gains a frame, and the calling test is still named in it. The key is still computed at the moment of the check, so nothing shifts around the day boundary compared with now.

One small thing does move. In the first test the count of three currently comes after the "24" check, and it will come before it. That matters only when both are wrong, where the count is then reported first; neither check is lost. The lookups and comparisons appear only to read, so the order should not influence the outcome otherwise. No new test is needed, as the two history tests themselves exercise the shared checks, and no import changes, because every call involved is already made in these lines.

@@ -143,6 +143,22 @@
         return record.get();
     }
 
+    /**
+     * Checks the night that both history tests give their band, and returns its record. The night
+     * is three spans of 120, 180 and 120 minutes that cross midnight, stored under yesterday's
+     * day key.
+     */
+    private static ScaleRecord assertThreeSpanNight(Context context) {
+        ScaleRecord night = ScaleRecordRepository.getScaleRecordForSignDateTime(context, daysAgo(1, 0).getTime(), 2);
+        assertEquals("180", RecordControl.getValue(night, "19"));
+        assertEquals("240", RecordControl.getValue(night, "20"));
+        // The total of 420 equals 180 + 240.
+        assertEquals("420", RecordControl.getValue(night, "23"));
+        // One detail record for each span.
+        assertEquals(3, ScaleRecordRepository.getScaleRecordForCloumnTypeValue(context, "002", 22, String.valueOf(night.getTimestamp())).size());
+        return night;
+    }
+
     /** Sets an alarm at 07:30 and switches the quiet hours on, from the band's screen. */
     private static void setAlarmAndQuietHours(Activity bandScreen) {
         // The screen is idled first so views posted while it opened exist before the alarm row is
@@ -230,15 +246,9 @@
         assertEquals("1800", RecordControl.getValue(day, "07"));
         assertEquals("1.26", RecordControl.getValue(day, "09"));
         assertEquals("resting heart rate", "60", RecordControl.getValue(day, "17"));
-        // The night spanning midnight is stored under yesterday's day key.
-        ScaleRecord night = ScaleRecordRepository.getScaleRecordForSignDateTime(home, daysAgo(1, 0).getTime(), 2);
-        assertEquals("180", RecordControl.getValue(night, "19"));
-        assertEquals("240", RecordControl.getValue(night, "20"));
-        // The total of 420 equals 180 + 240.
-        assertEquals("420", RecordControl.getValue(night, "23"));
+        ScaleRecord night = assertThreeSpanNight(home);
         // The night's start is stored as the first sleep entry's time, in ms.
         assertEquals(String.valueOf(daysAgo(2, 23).getTime()), RecordControl.getValue(night, "24"));
-        assertEquals(3, ScaleRecordRepository.getScaleRecordForCloumnTypeValue(home, "002", 22, String.valueOf(night.getTimestamp())).size());
         assertEquals(6, ScaleRecordRepository.getScaleRecordForCloumnTypeValue(home, "001", 21, String.valueOf(day.getTimestamp())).size());
 
         // A fresh home shows the synced steps and, with no goal set, the 10000 default.
@@ -310,12 +320,7 @@
         // 1200 is 6 × 200, and 0.84 km is 1200 steps at 70 cm.
         assertEquals("0.84", RecordControl.getValue(day, "09"));
         assertEquals("100", RecordControl.getValue(day, "17"));
-        ScaleRecord night = ScaleRecordRepository.getScaleRecordForSignDateTime(home, daysAgo(1, 0).getTime(), 2);
-        assertEquals("180", RecordControl.getValue(night, "19"));
-        assertEquals("240", RecordControl.getValue(night, "20"));
-        // 420 is the three sleep spans added: 120 + 180 + 120.
-        assertEquals("420", RecordControl.getValue(night, "23"));
-        assertEquals(3, ScaleRecordRepository.getScaleRecordForCloumnTypeValue(home, "002", 22, String.valueOf(night.getTimestamp())).size());
+        assertThreeSpanNight(home);
 
         band.wear(daysAgo(1, 8), 6, 150, 90, 5);
         band.reconnect();
